Tap tempo takes its BPM from only the last two taps, so the picker jumps with every small wobble in the user's timing. Taps in the same millisecond crash the screen. The tempo should settle on the average of the recent taps and start over after a long pause.

Right now each ACTION_DOWN on the tap panel computes `60000L / (now - lastTap)` and pushes it into the picker if it is at least MIN, clamping it to MAX. The tempo therefore follows the single latest interval. That division is on longs, so the result is truncated before it reaches the float: an interval of 501 ms gives 119 rather than about 119.76. An interval of 0 throws an ArithmeticException. A human tapping at 120 BPM naturally produces gaps like 480, 520 and 500 ms. The picker shows 125, then 115, then 120 instead of holding 120.

I want a short history of intervals, four of them, kept in a small ring buffer beside `lastTap`, with a count of how many are stored. The tempo comes from their average. A gap longer than one beat at the slowest tempo, `60000L / MIN` or 1500 ms, means the user stopped and began again. That gap clears the history instead of mixing an old rhythm into the new one. Today such a gap already yields a value below MIN and is ignored, so the reset keeps that behaviour and also drops the stale intervals. I prefer averaging over smoothing each new value against the previous BPM. An average of evenly weighted taps is what users expect from tap tempo, and it forgets a restart cleanly.

Non-positive intervals, from two taps in the same millisecond or a clock step, are skipped, so the crash disappears. The very first tap compares against 0 and triggers the reset, so the comment on `lastTap` has to change. Once every stored interval is at most 1500 ms, the average can never fall below 40, so the MIN check falls away and only the MAX clamp remains. The division is done in float, so rounding happens once, in Math.round. `lastTap` is now updated before the branch, which does not affect the result.

With gaps of 480 and then 520 ms, the old lines show 125 and then 115. The new lines show 125 and then 120, because 1000 ms over two taps gives 120. A 501 ms single gap now gives 120 instead of 119. A test should tap with jittered intervals and expect the averaged value. It should also cover a pause over 1500 ms followed by fresh taps, and two taps with the same timestamp, which must not throw.

@@ -38,10 +38,16 @@
     private static int MAX = 400;
 
     /**
-     * Starts at 0, so the first tap divides 60000 by the current epoch time, giving 0, which is
-     * below MIN: the picker is left alone and only the tap time is stored.
+     * Starts at 0, so the first tap sees a gap far longer than one beat at MIN: the picker is
+     * left alone and only the tap time is stored.
      */
     private long lastTap = 0;
+    /**
+     * Most recent tap intervals in ms, averaged for the tempo; tapCount counts those stored
+     * since the tap sequence last restarted.
+     */
+    private final long[] tapIntervals = new long[4];
+    private int tapCount = 0;
     NumberPicker pickerBpm;
 
     /**
@@ -95,17 +101,28 @@
                 layout.setBackgroundResource(R.drawable.fundo_azul_claro_canto_redondo);
                 layout.requestLayout();
                 long now = currentMillis();
-                // Tap tempo: BPM from the interval between the last two taps
-                float msBpm = 60000L / (now - lastTap);
+                long interval = now - lastTap;
+                lastTap = now;
 
-                if (msBpm >= MIN) {
+                // A gap longer than one beat at MIN starts a new tap sequence
+                if (interval > 60000L / MIN) {
+                    tapCount = 0;
+                } else if (interval > 0) {
+                    // Tap tempo: BPM from the average of the most recent intervals
+                    tapIntervals[tapCount % tapIntervals.length] = interval;
+                    tapCount++;
+                    int used = Math.min(tapCount, tapIntervals.length);
+                    long sum = 0;
+                    for (int i = 0; i < used; i++) {
+                        sum += tapIntervals[i];
+                    }
+                    float msBpm = 60000f * used / sum;
                     if (msBpm <= MAX) {
                         pickerBpm.setValue(Math.round(msBpm));
                     } else {
                         pickerBpm.setValue(MAX);
                     }
                 }
-                lastTap = now;
 
                 // Restores the normal background 100 ms after the tap, giving a short flash.
                 new Handler().postDelayed(() -> layout.setBackgroundResource(R.drawable.custom_button_canto_redondo_amarelo), 100);
